The rally call tests only cover the happy path. Nothing checks that tapping like a second time takes the like back. Nothing checks that leaving the writer without sending posts nothing and opens no detail. The send test also hands RESULT_OK to the list by hand without checking that the writer itself reported success, so a writer that finishes without setting a result would still pass. Coverage of these outcomes is wanted so that changes to the like toggle or the writer's result handling cannot slip through unnoticed.

Today the class has two tests. Both sign in and call openList, which opens the rally call link, asserts that an ApprallycallActivity appears and waits until "条纹衫配牛仔裤" shows. listDetailLikeAndComments then:

- taps row 1 of recycler_view;
- casts next(list) to ApprallycallDetailActivity;
- waits for "很有气质" and checks that lv_like_view is on screen;
- taps like once and expects "5" both on screen and in tv_like_num, with a POST to likeorunlike carrying show_id=31;
- goes on to comments.

sendOwnShow opens the writer through post_btn and keeps the started intent from peekNextStartedActivityForResult. It checks the empty-text toast, types "通勤穿搭", sends, and waits for write::isFinishing. It checks the multipart body, then calls receiveResult on the list with Activity.RESULT_OK and the writer's result intent, and expects a detail for show id "32".

I see three gaps.

First, the like button talks to an endpoint named likeorunlike, so a second tap is meant to undo the like. The only test stops after one tap, so the undo direction is never checked. If the toggle ever stops flipping back, or keeps adding to the count, nothing fails.

Second, sendOwnShow passes RESULT_OK into receiveResult itself. shadowOf(write).getResultIntent() is forwarded, but the result code the writer set is never looked at. A writer that finished after a successful post but forgot setResult(RESULT_OK) would still pass, because the test supplies the code the list reacts to.

Third, nothing covers backing out of the writer. That path must not post to /app/api/web/v1/apprallycallshow/show and must not lead the list into a detail.

For the second gap I add a single check to sendOwnShow right after waitFor(write::isFinishing): assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode()). Placing it after the wait matters. The existing comment already says the writer closes itself once the post succeeds, so by then setResult has run. The receiveResult call below stays as it is, because Robolectric still needs the result handed over by hand. The new comment explains why the code is checked first.

For the first gap, both the existing test and a new one need the same steps to reach the detail. I pull those steps into a private helper, openDetail(Activity list): the tap on row 1, the cast of next(list), the wait for "很有气质" and the onScreen check. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves with the tap. It is still true there, because the helper is only reached after openList has waited.

listDetailLikeAndComments then reads signIn(); ApprallycallDetailActivity detail = openDetail(openList()). Every assertion it made before still runs, only from inside the helper. The local list variable was not used after the detail opened, so nothing else in that test needs it.

I considered copying those lines into the new test instead. Two copies of the same tap-and-cast, each with its own null-row comment, would drift apart, so a helper is the better choice.

The new test, likeTwiceTakesTheLikeBack, takes tv_like_num once and records its text before any tap as before. The first tap must bring "5" on screen and into tv_like_num, exactly as in the existing test. The second tap must bring tv_like_num back to before. I poll that with waitFor, the same way the comment post is polled, because the unlike goes through the network like the like does. Finally the last POST to likeorunlike must still carry show_id=31.

I deliberately compare against the recorded before text rather than a literal "4". The file only states what the count is after a like, not before, so a literal would encode an assumption about the fixture.

Worked through with the values in the file: today, one tap gives "5" and the test goes on to comments. With the new test, suppose before is "4". The first tap gives "5". The second tap must give "4" again. If the toggle were broken so that it counted up, the second tap would give "6", and the test fails after waitFor gives up.

For the third gap, leavingTheWriterSendsAndOpensNothing opens the writer the same way sendOwnShow does and keeps the send intent. It calls write.onBackPressed() with no text typed and waits for isFinishing. It then asserts three things:

- requested("POST", "/app/api/web/v1/apprallycallshow/show") is false, using the helper already used with "GET";
- the writer's result code is not RESULT_OK;
- after receiveResult with RESULT_CANCELED, shadowOf(list).peekNextStartedActivity() is null and the list still shows "条纹衫配牛仔裤".

I press back with an empty box on purpose. A writer holding typed text might reasonably ask for confirmation, and I do not want the test to depend on that.

One thing still has to be checked: that next(list) consumes the started writer intent, probably through getNextStartedActivity. Otherwise the peek would return the writer's intent rather than null.

Example for the cancel case. Before this change, no test runs this path at all. With the new test, a list that ignored the result code and opened a detail for any result would start an ApprallycallDetailActivity, the peek would return its intent, and assertNull fails.

These assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The header comment names "the first test" and "the second" and describes only those two. I rewrite it to describe the detail helper and all four tests, so it stays true.

No existing check is dropped or loosened. The checks in listDetailLikeAndComments all still run through the helper, and sendOwnShow only gains an assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the rally call screens end to end through the test base's helpers. openList opens the
- * rally call link and waits for one show's title, and both tests start from it after signing in.
- * The first test goes from a list row to that show's detail, likes it, sends a comment and opens
- * all comments, checking the screen and each request sent. The second writes and sends a new show,
+ * rally call link and waits for one show's title, and every test starts from it after signing in;
+ * openDetail goes on from a list row to that show's detail. The first test likes the show, sends a
+ * comment and opens all comments, checking the screen and each request sent. The second likes and
+ * then unlikes it. The third writes and sends a new show, checks that the writer reports success,
  * then hands the writer's result back to the list by hand and checks that the new show's detail
- * opens.
+ * opens. The last backs out of the writer and checks that nothing is posted or opened.
  */
 package com.sh.wcc.view.apprallycall;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,8 @@
         return list;
     }
 
-    @Test
-    public void listDetailLikeAndComments() throws Exception {
-        signIn();
-        Activity list = openList();
+    /** Taps the list's second row and returns the detail it opens, once that show is on screen. */
+    private ApprallycallDetailActivity openDetail(Activity list) throws Exception {
         RecyclerView shows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // tap relies on openList having waited for the list to load.
@@ -45,6 +46,13 @@
         ApprallycallDetailActivity detail = (ApprallycallDetailActivity) next(list);
         assertTrue(shows(detail, "很有气质"));
         assertTrue(onScreen(detail.findViewById(R.id.lv_like_view)));
+        return detail;
+    }
+
+    @Test
+    public void listDetailLikeAndComments() throws Exception {
+        signIn();
+        ApprallycallDetailActivity detail = openDetail(openList());
 
         // Liking must show the count 5 both somewhere on screen and in tv_like_num, and post the
         // like with show_id=31.
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void likeTwiceTakesTheLikeBack() throws Exception {
+        signIn();
+        ApprallycallDetailActivity detail = openDetail(openList());
+        TextView likes = (TextView) detail.findViewById(R.id.tv_like_num);
+        String before = likes.getText().toString();
+
+        detail.findViewById(R.id.lv_like_view).performClick();
+        assertTrue(shows(detail, "5"));
+        assertEquals("5", likes.getText().toString());
+
+        // The second tap goes to the same likeorunlike endpoint and takes the like back, so the
+        // count returns to what it was before the first tap; it is polled like the comment post.
+        detail.findViewById(R.id.lv_like_view).performClick();
+        assertTrue(waitFor(() -> before.equals(likes.getText().toString())));
+        assertTrue(last("POST", "/app/api/web/v1/apprallycallshow/likeorunlike").body.contains("show_id=31"));
+    }
+
+    @Test
     public void sendOwnShow() throws Exception {
         signIn();
         Activity list = openList();
@@ -88,6 +114,9 @@
         // The writer closes itself once the post succeeds, so waiting for isFinishing also ensures
         // the request below has been recorded.
         assertTrue(waitFor(write::isFinishing));
+        // The result handed back to the list below is RESULT_OK, so the writer must have set that
+        // code itself rather than the test merely assuming it.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         String body = last("POST", "/app/api/web/v1/apprallycallshow/show").body;
         // rally_call_id appears as a multipart field name, so the show goes out as a multipart
         // form.
@@ -103,4 +132,24 @@
         assertEquals("32", mine.getIntent().getStringExtra(ApprallycallDetailActivity.PARAM_SHOW_ID));
         assertTrue(shows(mine, "通勤穿搭"));
     }
+
+    @Test
+    public void leavingTheWriterSendsAndOpensNothing() throws Exception {
+        signIn();
+        Activity list = openList();
+        list.findViewById(R.id.post_btn).performClick();
+        Intent send = shadowOf(list).peekNextStartedActivityForResult().intent;
+        SendApprallycallActivity write = (SendApprallycallActivity) next(list);
+
+        // Backing out before sending must neither post a show nor report one back.
+        write.onBackPressed();
+        assertTrue(waitFor(write::isFinishing));
+        assertFalse(requested("POST", "/app/api/web/v1/apprallycallshow/show"));
+        assertFalse(shadowOf(write).getResultCode() == Activity.RESULT_OK);
+
+        // A cancelled result leaves the list where it is, with no detail started.
+        shadowOf(list).receiveResult(send, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTrue(shows(list, "条纹衫配牛仔裤"));
+    }
 }
